Each index has exactly one shared instance in the registry at the bottom of ScreenSlotLambda. Code that picks a slot by number can only reach it by spelling out the field name, or by calling the public constructor. The constructor builds a fresh, unshared object and accepts any int without complaint. I'd like a supported way to get the registry instance for a given index. Indexes outside the known range should resolve to the existing default slot. The number of slots should be stated once in the class, so callers don't hard-code it. Existing fields and the constructor stay as they are.

Today the class keeps thirty public static instances, selectVideoSlot through defaultSlot, built with indexes 0 to 29. The constructor doc says there is no range check. Every index outside 0 to 28, including the 29 held by defaultSlot, reaches the default branch of invoke. The registry is only usable by name: ChatComposableHolder takes ScreenSlotLambda.defaultSlot, and ComposeSlotCache takes selectVideoSlot and recordVideoSlot. Nothing maps a number back to its shared instance.

So a caller that holds an index, for example from a list position or a saved choice, has two options. It can write its own thirty-way mapping, or it can call new ScreenSlotLambda(i). The second creates a separate object every time. The class implements Function2 without equals, so that object is a different function value from the registry field, even though it draws the same thing. Keeping slot identity stable is probably what composition holders want.

I want a static lookup, forIndex(int), that returns the registry field for that index. I also want one public constant, SLOT_COUNT, set to 30, so the range is stated once. The lookup reads from a private array that lists the thirty fields in index order. An array is the natural fit because the fields are already numbered 0 to 29 without gaps.

I considered a second switch in forIndex, one case per field. That would repeat the thirty-way structure that invoke already has, and it gives more room for a case to drift out of step. Building instances lazily inside forIndex would defeat the point, because the named fields would no longer be the same objects the lookup returns.

For out-of-range input I return defaultSlot rather than throwing. An instance built with any such index already draws the default branch of invoke, the same one index 29 reaches. Returning defaultSlot for it keeps the drawing identical to what new ScreenSlotLambda(index) gives today, and it only adds sharing. The bounds check covers both sides: index < 0 or index >= SLOTS.length.

Static initialization order is the one real edge case. Static initializers run in textual order, so the array has to be declared after defaultSlot. Otherwise its elements would be read while the fields are still null. I am putting it directly below defaultSlot, with a comment saying why. The ComposeSlotCache note about initialization stays true: touching any static member other than the compile-time constant SLOT_COUNT, including the new array or forIndex, initializes the whole class first.

Some concrete cases. Today a caller wanting the accept slot by number writes new ScreenSlotLambda(14) and gets a new object whose index is 14. With the lookup, forIndex(14) returns acceptSlot itself. Today new ScreenSlotLambda(35) gives a fresh instance that falls to the default branch and draws d3.d_2.C() with a0.u_2.c. With the lookup, forIndex(35) returns defaultSlot, which makes that same call. forIndex(-1) and forIndex(30) also return defaultSlot. The existing fields, the constructor and invoke are untouched, so the lines in ChatComposableHolder and ComposeSlotCache compile and receive the same objects.

Three comments need updating to match. The header comment at the top describes the static fields, so I mention that the lookup returns them by index. The constructor doc should point callers who only want a slot by number to forIndex, since the constructor still builds an unshared instance. The new constant gets a short doc naming the 0 to 29 range. A test should check that for every i from 0 to SLOT_COUNT - 1, forIndex(i).index equals i. It should also check that forIndex(i) is the same object as the matching named field, for example forIndex(0) == selectVideoSlot and forIndex(29) == defaultSlot. Finally it should check that -1, SLOT_COUNT and Integer.MIN_VALUE all return defaultSlot.

@@ -6,7 +6,8 @@
  * StyledContentKt.StyledContent. Four branches build a vector value with g0.d_2 only while its
  * static field in d3.d_2 or a.a_2 is null, and store the result so later invocations reuse it. The
  * static fields at the end hold one shared instance per index, two of which ComposeSlotCache
- * wraps.
+ * wraps, and forIndex returns that shared instance for a given index, falling back to the
+ * default slot for any index outside the registry.
  */
 package app.call.ui;
 
@@ -29,8 +30,16 @@
     public final int index;
 
     /**
+     * Number of shared registry instances, indexes 0 to 29; forIndex maps any index outside that
+     * range to defaultSlot.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
      * There is no range check, so any int is accepted; every index outside 0 to 28, including 29
-     * used by defaultSlot, reaches the default branch of invoke.
+     * used by defaultSlot, reaches the default branch of invoke. Each call builds a new, unshared
+     * instance; callers that only need a slot by number should use forIndex, which returns the
+     * shared registry instance instead.
      */
     public ScreenSlotLambda(int index) {
         this.index = index;
@@ -444,4 +453,27 @@
      * Index 29 has no case of its own and falls to the default branch.
      */
     public static final ScreenSlotLambda defaultSlot = new ScreenSlotLambda(29);
+
+    /**
+     * The registry instances in index order, so SLOTS[i].index == i for every i below SLOT_COUNT.
+     * It must stay after the fields it lists, because static initializers run in textual order.
+     */
+    private static final ScreenSlotLambda[] SLOTS = {
+            selectVideoSlot, recordVideoSlot, usernameOrPhoneSlot, plainIconSlot, callSlot,
+            chatsSlot, peopleIconSlot, friendsSlot, shoppingSlot, malLabelSlot,
+            movieSlot, reelsSlot, iconSlot12, placeholderSlot, acceptSlot,
+            rejectSlot, actionIconSlot16, trailingIconSlot, dialogSlot, currencyIconSlot,
+            calendarIconSlot, mapIconSlot, locationIconSlot, infoIconSlot, searchHintSlot,
+            passwordSlot, emailSlot, searchIconSlot, messageSlot, defaultSlot
+    };
+
+    /**
+     * Returns the shared registry instance for the given index, the same object as the named
+     * field. Any index below 0 or at least SLOT_COUNT returns defaultSlot, which draws the same
+     * default branch that an instance built with such an index would reach.
+     */
+    public static ScreenSlotLambda forIndex(int index) {
+        if (index < 0 || index >= SLOTS.length) return defaultSlot;
+        return SLOTS[index];
+    }
 }
